Code that sends an attribution request has no way to learn how it ended. Both forms of `attribute` return at once and keep the result to themselves. A caller cannot tell an accepted payload from one that waits in the cache, or from one that is gone because nothing was stored for resending. Let callers optionally be told, once per call, which of these three cases applies, for new requests as well as for resends. Existing calls must keep compiling and behaving as they do now, including what is cached, cleared and reported to statistics.

Both `attribute` overloads start a coroutine with `GlobalScope.launch` and return immediately. The comment in the first one says it plainly: the caller gets no result, and every outcome is handled inside the coroutine. That suits a caller that only wants the request sent, but it leaves no way to act on the ending, for instance to start a follow-up step only once the server has accepted the activation.

The endings are more varied than success and failure. After a success the code calls `reset(platform)`. After a refusal or an exception the first overload calls `saveData`, which writes to one slot for `TYPE_TT` and another for `TYPE_YL`. Any other platform matches neither branch, so its payload is stored nowhere. The call looks the same from outside in every case, although in the last one the data is simply gone.

There is a second way to lose data. `attributionData` starts as an empty string, and the comment above it explains that a failure before serialization caches that empty string. A non-numeric `attributionTime` is the example it gives. The slot is then written, but there is nothing in it to resend. So a plain success flag would hide the distinction that matters most to a caller: whether a later resend can still deliver this payload.

I therefore want three outcomes: accepted, pending and lost. A small enum, `Outcome`, expresses them. I considered handing over the server's code and message too, but the first overload already passes those to the statistics helper, and they do not say whether the payload survives. An enum named after the fate of the payload answers the question a caller can act on, and it works equally for a refusal and for an exception.

For delivery I choose an optional trailing callback, `onOutcome`, with a default of `null`. Returning the `Job` would tell a caller only that the coroutine ended, not how. Turning the functions into suspending ones would force every caller into a coroutine. `GravityEUtil` calls the longer overload with `TYPE_YL`, and `FxAttributionHelper` calls the shorter one with "tt" and "yl". With a default value those calls compile unchanged. I also put `@JvmOverloads` on both functions, so the shorter signatures remain in the bytecode for Java callers and for code that is already compiled.

Where the callback runs matters more than it first appears. If I invoked it right after `reset(platform)`, it would sit inside the `try`. An exception from the caller's own code would then reach the `catch` block, and the first overload would call `saveData` and store a payload that the server has already accepted. A later resend would send it twice. So inside the `try` I only set a local `accepted` flag, and I invoke the callback after the `try`/`catch` is complete.

The price is that an exception thrown by the callback is not caught here and ends the coroutine as an uncaught exception. I think that is right, because it is the caller's bug and should not be mistaken for a failed request. The coroutine also runs on the default dispatcher rather than the main thread, so a caller that touches views has to switch threads itself. The comment on the first overload states both points.

The flag is set only after `reset(platform)` returns. If `reset` throws in the first overload, the `catch` block stores the payload again, and the callback then reports it as pending, which matches what the slot holds. Setting the flag before `reset` would report an accepted payload while a copy still waits to be resent.

The choice between the three values lives in one private helper, `outcomeOf`, which both overloads share. It returns `ACCEPTED` when the flag is set, `PENDING` when the platform is `TYPE_TT` or `TYPE_YL` and the payload is not empty, and `LOST` otherwise. Its platform check repeats the comparison in `saveData`, so the two have to stay in step if a platform is ever added; a comment says so. For a resend the helper relies on the payload having come from the platform's slot, which is left alone on failure. That is probably how the resending code obtains it, and the enum's description of `PENDING` holds only under that condition.

Take a new request for `TYPE_YL` that the server refuses. Today the payload goes into the slot through `saveAttributionDataY`, and the caller learns nothing. With the callback the same write happens, `accepted` stays false, the platform is known and the JSON is not empty, so the caller receives `PENDING`. If the same refusal happens for a platform "xx", `saveData` still stores nothing, and the caller receives `LOST`.

Now take an `attributionTime` of "12a" for `TYPE_TT`. The conversion throws before serialization, so `attributionData` is still "" when the `catch` block calls `saveData`. The stored value stays exactly what it is today, an empty string, but the caller now receives `LOST` instead of silence. In the shorter overload, an accepted resend gives `ACCEPTED`, and an exception for "tt" with a non-empty payload gives `PENDING`, with the slot untouched.

Tests should pin down each of these cases and check that the callback fires exactly once per call. The most valuable one uses a callback that throws after an accepted new request and asserts that the slot remains cleared. Another should call both overloads without a callback and confirm that the cache writes are as before. The comments need care too. The one that says the caller gets no result becomes false, and "no failure reporting" on the resend path has to be narrowed to failure statistics, because that path can now tell its caller about a failure.

@@ -23,6 +23,20 @@
 import okhttp3.RequestBody
 
 class FxAttributionRequestHelper {
+    /**
+     * What became of the payload of one attribute call.
+     */
+    enum class Outcome {
+        /** The server accepted the payload, so nothing is left to resend. */
+        ACCEPTED,
+
+        /** Not accepted, but the platform's cache slot keeps the payload for a later resend. */
+        PENDING,
+
+        /** Not accepted, and no cache slot keeps the payload, so it will not be resent. */
+        LOST
+    }
+
     companion object {
         /**
          * One shared Gson instance serves both the request body and the cached copy.
@@ -60,19 +74,44 @@
             }
         }
 
+        /**
+         * Only the platforms that saveData knows have a cache slot, so keep this check in step
+         * with it. An empty payload counts as lost, because there is nothing in it to resend.
+         */
+        private fun outcomeOf(
+            accepted: Boolean,
+            platform: String?,
+            attributionData: String
+        ): Outcome {
+            val hasSlot = TYPE_TT == platform || TYPE_YL == platform
+            return when {
+                accepted -> Outcome.ACCEPTED
+                hasSlot && attributionData.isNotEmpty() -> Outcome.PENDING
+                else -> Outcome.LOST
+            }
+        }
+
+        /**
+         * Sends a new request. onOutcome, if given, is called once, after the cache is up to date.
+         * It runs on the coroutine's background thread, and an exception it throws is not caught
+         * here.
+         */
+        @JvmOverloads
         fun attribute(
             activationType: String?,
             attributionTime: String?,
             installType: String?,
-            platform: String?
+            platform: String?,
+            onOutcome: ((Outcome) -> Unit)? = null
         ) {
-            // Fire-and-forget: the caller gets no result, and every outcome is handled inside the
-            // coroutine.
+            // The call returns at once. Caching and failure statistics are handled inside the
+            // coroutine, and the caller hears of the result only through onOutcome.
             GlobalScope.launch {
                 // Starts empty, so a failure before serialization caches "". For example, a
                 // non-numeric attributionTime throws NumberFormatException and leaves nothing to
                 // resend.
                 var attributionData = ""
+                var accepted = false
                 try {
                     coroutineScope {
                         val map = HashMap<String, Any?>()
@@ -113,6 +152,8 @@
                             saveData(platform, attributionData)
                         } else {
                             reset(platform)
+                            // Set last, so a failing reset still counts as not accepted.
+                            accepted = true
                         }
                     }
                 } catch (e: Exception) {
@@ -121,16 +162,26 @@
                     e.printStackTrace()
                     saveData(platform, attributionData)
                 }
-            }
-        }
-
-
-        /**
-         * Resend path: no failure reporting. On failure the cached payload is left as it was, so
-         * the next network event retries it.
-         */
-        fun attribute(attributionData: String, platform: String?) {
+                // Outside the try, so an exception from the callback cannot cache a payload that
+                // the server has already accepted.
+                onOutcome?.invoke(outcomeOf(accepted, platform, attributionData))
+            }
+        }
+
+
+        /**
+         * Resend path: no failure statistics. On failure the cached payload is left as it was, so
+         * the next network event retries it. attributionData is expected to come from the
+         * platform's cache slot. onOutcome is called in the same way as for a new request.
+         */
+        @JvmOverloads
+        fun attribute(
+            attributionData: String,
+            platform: String?,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ) {
             GlobalScope.launch {
+                var accepted = false
                 try {
                     coroutineScope {
                         val body = RequestBody.create(
@@ -147,11 +198,13 @@
                         // untouched.
                         if (response.isSuccess) {
                             reset(platform)
+                            accepted = true
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                onOutcome?.invoke(outcomeOf(accepted, platform, attributionData))
             }
         }
 
